When readings are parsed, a day's first reading counts as BBT only up to 10:00, and that hour is fixed. Someone who works nights or wakes late gets every waking temperature classed as T, so the classification is useless to them. Let the code that parses readings choose the time of day after which a reading no longer counts as basal, and let it read back how each reading was classed, which it cannot do today. Reject impossible times. Existing parsing must keep giving the same results with the 10:00 limit.

The rule that decides whether a reading is basal sits in markAbnormal. It walks the readings oldest first and turns a reading into T in two situations: it falls on the same date as the reading before it, or it was taken too late in the day. Too late means the same thing in both branches: field 3 above 10, or field 3 equal to 10 with field 4 above 0. Those two fields are evidently the hour and the minute, so the limit is 10:00.

That limit is a literal, written once for the earliest reading and again for the first reading of each later date. Nothing in the signature of parseItems lets a caller influence it, since the method takes only the raw strings. For a person who sleeps until noon, the waking temperature is the basal one, yet it always ends up as T. The limit is a sensible default, but it is a fact about the person and not about the reading.

There is a second gap that makes the first one worse. The type has a setter but no getter, so code holding a parsed item has no direct way to ask which class it received. Offering a choice of limit without a way to see its effect would be half a feature. I therefore want a plain getType next to setType, returning the stored value as it is, including null on an item whose type was never set.

For the option itself I add a second form of parseItems that takes the strings plus an hour and a minute. The existing form stays with its signature and delegates with 10 and 0. The measuring fragment calls parseItems with only the strings and then trims the list with removeOlderThan, so that call has to compile and behave as it does now. The two defaults become public constants, so that a settings screen can show the starting value without repeating it.

I considered a single number of minutes after midnight as the parameter. It is slightly shorter, but it invites a quiet mistake: a caller who passes 11 meaning eleven o'clock would get a limit of eleven minutes past midnight, and almost everything would become T. An hour and a minute are harder to confuse and match how a person states the time. Internally I fold the pair into minutes once, because one number compares more simply than two.

Another route would be a method that reclassifies a list that is already parsed. I decide against it because of how the list is used: older readings are dropped after parsing. If the first reading of a day had been dropped and a later one from that day kept, a fresh pass would take the later one for the first and could class it as BBT. Classifying during parsing, while every reading is still present, avoids that trap.

A mutable static limit is also possible, and it would spare a parameter. It would make the result of the existing call depend on whatever some other screen had set earlier, which is exactly the kind of surprise the unchanged form should not have. Passing the limit with each call keeps the result a function of its arguments, apart from whatever the date helper brings in.

Inside markAbnormal the limit now has to reach both copies of the comparison. Rather than thread it into two conditions that must stay in step, I reduce the loop to one question per reading: is it on the same date as the previous one, or is it past the limit? The first reading has no predecessor, so the date test is guarded by the index being above zero. Both of the old branches fall out of that single condition.

The comparison becomes field 3 times 60 plus field 4, strictly greater than the limit in minutes. With the default, the limit is 600. A reading at 10:00 gives 600, which is not greater, so it stays BBT; one at 10:01 gives 601 and becomes T. The present condition gives the same two answers. At 9:59 and 11:00 the values are 599 and 660, again BBT and T as before. Since a minute never reaches 60, the two forms agree everywhere.

Take a lone reading at 11:30. Today field 3 is 11, which is above 10, so the reading is T and nothing the caller passes can alter that. Under the new form with a limit of 12:00, the reading is 690 against 720 and stays BBT. If a second reading follows at 11:45 on the same date, it is 705, still inside the limit, but the date test makes it T. Raising the limit never yields two basal readings for one day.

Seconds deserve a mention. The current test looks at hour and minute only, so 10:00:40 still counts as BBT. I keep that and say so in a comment, because with a selectable limit somebody will wonder about the boundary. The limit is inclusive for the whole of its minute. It follows that 23:59 effectively switches the time rule off and leaves only the first-of-the-day rule, while 0:00 accepts only readings in the first minute after midnight.

Values outside the clock need an answer. An hour of 24 or a minute of 60 would slip through the arithmetic and give a plausible but unintended limit, so the new form throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. The check comes before the null test on the array, so a bad limit is reported even when there is no data. With a valid limit, a null array still yields null. The one-argument form always passes valid values and can never raise this exception.

One detail of the loop needs care. The present code copies the five fields out of the helper's result one at a time, calling the helper anew for each. I call it once per reading and copy the three date fields into old afterwards. Simply keeping a reference to the returned array would be shorter, but it would rely on the helper handing out a fresh array on each call, which I would rather not assume. Two reversals still surround the loop, so the returned order is unaffected.

A test should pin the boundary at the default: readings on separate days at 10:00 and 10:01 give BBT and T through the old form, and the same through the new form with 10 and 0. It should check that a limit of 12:00 keeps an 11:30 reading as BBT and that a second reading that day is T. It should cover hours -1 and 24 and minutes -1 and 60 being refused, and a null array with a valid limit returning null. The comment at the top of the file also needs to mention both rules and the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one thermometer reading and lets raw strings be parsed into sorted, filtered lists of
  * readings. parseItems runs each string through parseItem, sorts the list newest first with
- * MyComparator, then calls markAbnormal, which changes some readings from BBT to T by time of day.
+ * MyComparator, then calls markAbnormal, which changes some readings from BBT to T: those taken
+ * after a daily cut-off, 10:00 unless the caller picks another, and all but the first of each day.
  * The six int date fields drive getTimestamp, which sorting, filtering and marking all use; date
  * and time are display strings only. Items are passed as Parcelables, written and read in one
  * fixed field order.
@@ -19,6 +20,15 @@
 import java.util.ListIterator;
 
 public class TemperatureListItem implements Parcelable {
+
+	/**
+	 * Cut-off that parseItems uses when the caller names none: the first reading of a day counts
+	 * as BBT up to and including 10:00.
+	 */
+	public static final int DEFAULT_CUTOFF_HOUR = 10;
+	public static final int DEFAULT_CUTOFF_MINUTE = 0;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private String date;
 	private String time;
@@ -78,6 +88,31 @@
 	 */
 	public static ArrayList<TemperatureListItem> parseItems(
 			String[] datas) {
+		return parseItems(datas, DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE);
+	}
+
+	/**
+	 * Parses like parseItems(String[]), but with a cut-off chosen by the caller, for people whose
+	 * waking time is not in the early morning.
+	 * 
+	 * @param datas
+	 *            raw readings
+	 * @param cutoffHour
+	 *            hour of the cut-off, 0 to 23
+	 * @param cutoffMinute
+	 *            minute of the cut-off, 0 to 59; a reading taken in this minute still counts as BBT
+	 * @throws IllegalArgumentException
+	 *             if the hour or the minute is out of range, even when datas is null
+	 */
+	public static ArrayList<TemperatureListItem> parseItems(
+			String[] datas, int cutoffHour, int cutoffMinute) {
+		if (cutoffHour < 0 || cutoffHour > 23) {
+			throw new IllegalArgumentException("cutoffHour out of range: " + cutoffHour);
+		}
+		if (cutoffMinute < 0 || cutoffMinute > 59) {
+			throw new IllegalArgumentException("cutoffMinute out of range: " + cutoffMinute);
+		}
+
 		// A null array yields null rather than an empty list; strings that parseItem rejects are
 		// skipped.
 		if (datas == null)
@@ -94,7 +129,7 @@
 
 		Collections.sort(items, new MyComparator());
 
-		markAbnormal(items);
+		markAbnormal(items, cutoffHour * MINUTES_PER_HOUR + cutoffMinute);
 
 		return items;
 	}
@@ -104,10 +139,12 @@
 	 * 
 	 * @param items
 	 *            全部体温数据
-	 */
-	private static void markAbnormal(ArrayList<TemperatureListItem> items) {
-		int[] old = new int[5];
-		int[] now = new int[5];
+	 * @param cutoffMinutes
+	 *            cut-off in minutes after midnight; later readings become T
+	 */
+	private static void markAbnormal(ArrayList<TemperatureListItem> items,
+			int cutoffMinutes) {
+		int[] old = new int[3];
 
 		// Walks readings oldest first, so old always holds the date fields of the previous,
 		// earlier reading; the second reverse restores newest-first order in place.
@@ -115,40 +152,17 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			TemperatureListItem item = items.get(i);
-			// 第一条数据
-			if (i == 0) {
-				old[0] = DateUtils.toDateFields(item.getTimestamp())[0];
-				old[1] = DateUtils.toDateFields(item.getTimestamp())[1];
-				old[2] = DateUtils.toDateFields(item.getTimestamp())[2];
-				old[3] = DateUtils.toDateFields(item.getTimestamp())[3];
-				old[4] = DateUtils.toDateFields(item.getTimestamp())[4];
-				// The earliest reading keeps BBT only when field 3 is below 10, or equals 10 with
-				// field 4 at 0.
-				if ((old[3] > 10) || (old[3] == 10 && old[4] > 0)) {
-					item.setType(TemperatureType.T);
-				}
-			} else {
-				now[0] = DateUtils.toDateFields(item.getTimestamp())[0];
-				now[1] = DateUtils.toDateFields(item.getTimestamp())[1];
-				now[2] = DateUtils.toDateFields(item.getTimestamp())[2];
-				now[3] = DateUtils.toDateFields(item.getTimestamp())[3];
-				now[4] = DateUtils.toDateFields(item.getTimestamp())[4];
-
-				// 与上一条数据不处于相同日期
-				if (old[0] != now[0] || old[1] != now[1] || old[2] != now[2]) {
-					if ((now[3] > 10) || (now[3] == 10 && now[4] > 0)) {
-						item.setType(TemperatureType.T);
-					}
-				} else {
-					item.setType(TemperatureType.T);
-				}
-
-				old[0] = now[0];
-				old[1] = now[1];
-				old[2] = now[2];
-				old[3] = now[3];
-				old[4] = now[4];
+			int[] now = DateUtils.toDateFields(item.getTimestamp());
+
+			// Only the earliest reading of a day can stay BBT, and only when it is not past the
+			// cut-off; seconds are ignored, so the whole cut-off minute still counts.
+			boolean sameDay = i > 0 && old[0] == now[0] && old[1] == now[1]
+					&& old[2] == now[2];
+			if (sameDay || now[3] * MINUTES_PER_HOUR + now[4] > cutoffMinutes) {
+				item.setType(TemperatureType.T);
 			}
+
+			System.arraycopy(now, 0, old, 0, old.length);
 		}
 
 		Collections.reverse(items);
@@ -278,6 +292,14 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * After parseItems, BBT marks the first reading of a day taken no later than the cut-off and T
+	 * marks every other one; null if no type was ever set.
+	 */
+	public TemperatureType getType() {
+		return type;
+	}
+
 	public void setType(TemperatureType type) {
 		this.type = type;
 	}
